Big cards for events show their date as just a day and a short month name, such as "5 Mar". An event from an earlier year, or one scheduled for next year, therefore looks as if it happens this year. Readers could turn up for an event on the wrong date, or treat an old event as current. The event date should add the year whenever the event falls outside the current year. Dates in the current year should keep their short form, and story cards should stay as they are.

Today, when `bind` gets an `EventType`, it multiplies `eventType.getStartTime()` by 1000L and wraps the result in a `Date`. It formats that with a fresh `SimpleDateFormat("d MMM")`, passes the text through `AppUtils.trimOrEmpty`, puts it in `binding.eventDate` and makes the view visible. The pattern has no year, so every event looks the same whatever year it falls in. The feed probably mixes upcoming events with older ones that are still listed, and probably some scheduled across a year boundary too. For a reader the card then gives the wrong date. That is the gap I want to close.

I want to keep the short "d MMM" form for dates in the current year, which is the common case and reads cleanly on a card. For any other year the date becomes "d MMM yyyy". Deciding which pattern applies is a small, self-contained step. I plan to move the whole conversion, from seconds to formatted text, into a private static helper next to `inflate`. The event branch of `bind` then only asks for the text and still does its own `trimOrEmpty`, `setText` and `setVisibility`. The two patterns become named constants at the top of the class, so they can be read side by side.

To decide whether the year is shown, I compare the calendar year of the event with the current calendar year, both taken from `Calendar.getInstance()`. That uses the default time zone and locale, which are the same ones the pattern-only `SimpleDateFormat` constructor already uses. Because both steps share them, the year check and the printed day always agree: an event shown as "31 Dec" is judged by the year of that same local date. I thought about always showing the year instead. That is simpler, but it lengthens the text on every event card for no gain in the common case. I also thought about a rolling window, such as "within twelve months". That makes it unclear which year a short date belongs to, so the rule should be plain calendar years.

Here is how some example inputs change. Take a start time of 90 seconds with the device in a UTC zone. Today that gives 90,000 ms, "1 Jan". With the helper, 1970 is not the current year, so the text becomes "1 Jan 1970". This also shows a blank or zero start time clearly as an odd date, instead of passing it off as this January. An event on 5 March of the current year gives "5 Mar" both before and after. An event on 5 March of the next year gives "5 Mar" today, and afterwards "5 Mar" followed by that year.

The multiplication by 1000L stays as it is. `getStartTime()` is probably an integral number of seconds. Passing it to a `long` parameter widens it, and the product is still taken in `long` arithmetic, so large timestamps do not overflow the way an `int` product would. The comment that explained the conversion moves into the helper together with the code. The call site gets a shorter comment saying that events outside the current year also carry the year.

There are a few edge cases. Near midnight on New Year's Eve, "now" and the event can land in different years by a few minutes. The rule still behaves correctly, because it compares local calendar years. Changing the device time zone can move an event across a year boundary. Then the day, the month and the year-shown decision all move together, because all of them use the default zone. The locale still controls the month name, as it does today. Story cards are untouched: they still hide `eventDate` on every bind.

Only this class changes. The import list gains `java.util.Calendar`, and `Date` and `SimpleDateFormat` stay in use inside the helper. The constructor, `inflate` and `bind` keep their signatures. The factory still builds holders with `new BigCardViewHolder(BigCardViewHolder.inflate(parent))` and needs nothing new. The helper is private and static, so subclasses and callers see no new API.

A test should fix the default time zone, for example to UTC, and check three things. An event at a timestamp in the current year yields only day and month. A timestamp in a past year, such as 90, yields "1 Jan 1970". A timestamp in the next year includes that year. A fourth check could set the zone so that one timestamp falls on 31 December locally, and confirm that the year shown matches the local date rather than the UTC one.

@@ -30,10 +30,15 @@
 import com.jaltenix.android.utils.image.ImageRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 
 public class BigCardViewHolder extends StoryViewHolder<BigCardBinding, WhatsHotEntity> implements View.OnClickListener {
+
+    // Event dates in the current year show only the day and month; other years also show the year.
+    private static final String EVENT_DATE_FORMAT_SAME_YEAR = "d MMM";
+    private static final String EVENT_DATE_FORMAT_OTHER_YEAR = "d MMM yyyy";
 
 
     public BigCardViewHolder(BigCardBinding binding) {
@@ -53,6 +58,28 @@
     }
 
     /**
+     * Formats an event start given in seconds. "d MMM" prints an unpadded day and a short month
+     * name; the year is appended only when the event is not in the current year, so an old or
+     * future event is not mistaken for this year's. The default locale and time zone are used
+     * both for the year check and for the text, so the two always agree.
+     */
+    private static String formatEventDate(long startTimeSeconds) {
+        // `startTime` is multiplied by 1000 to get the milliseconds that `Date` expects; for
+        // example, 90 becomes 90,000.
+        Date date = new Date(startTimeSeconds * 1000L);
+
+        Calendar eventCalendar = Calendar.getInstance();
+        eventCalendar.setTime(date);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        String pattern = eventCalendar.get(Calendar.YEAR) == currentYear
+                ? EVENT_DATE_FORMAT_SAME_YEAR
+                : EVENT_DATE_FORMAT_OTHER_YEAR;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.format(date);
+    }
+
+    /**
      * A null `userInfo` blanks the name and hides the avatar. Otherwise the avatar is shown and
      * loaded and the name is set. Both branches are needed because a recycled holder may keep the
      * previous card's author.
@@ -124,13 +151,9 @@
             bindAuthor(eventType.getAuthorInfo());
 
 
-            // `startTime` is multiplied by 1000 to get the milliseconds that `Date` expects; for
-            // example, 90 becomes 90,000. "d MMM" prints an unpadded day and a short month name in
-            // the default locale and time zone.
-            long l = eventType.getStartTime() * 1000L;
-            Date date = new Date(l);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM");
-            String dateText = dateFormat.format(date);
+            // Events outside the current year also carry the year, in the default locale and
+            // time zone.
+            String dateText = formatEventDate(eventType.getStartTime());
 
             binding.eventDate.setText(AppUtils.trimOrEmpty(dateText));
             binding.eventDate.setVisibility(View.VISIBLE);
